The wind estimate only comes out as a raw m/s figure, which means little to a player. Displays and readouts that want to say "moderate breeze" or "gale" would each have to invent their own thresholds. The wind utility should be able to turn a speed into a Beaufort force and its usual English name, covering the whole range the estimate can produce.

Today `compute` builds the wind speed from several parts: a base of 5.0, +2.0 for windy biomes, −1.5 for calm ones, an altitude bonus, +1.5 for rain or +5.5 for a storm, and a gust of up to ±1.6. It then clamps the result with `Math.max(0.0F, Math.min(20.0F, base))`. The only output is that float. The pump block entity keeps it as `windSpeedMps`, and it rounds the direction to 2 degrees for display. Speed has no equivalent presentation step. So a block that wants to show wind in terms a player recognises has to carry its own threshold table, and two such tables would soon disagree. The Beaufort scale is the obvious common vocabulary, and its thresholds belong next to the formula that defines the range.

I will add a static lookup that maps m/s to a force, plus a name lookup for that force. The thresholds go into a constant array of lower bounds for forces 1 to 8: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9 and 17.2. The force is simply how many bounds the speed meets or exceeds. Because `compute` never returns more than 20.0, force 8 ("Gale", from 17.2) is the top the estimate can reach. I stop the table there rather than listing storm and hurricane bands the mod can never produce. I considered a chain of `if` comparisons, but an array keeps the bounds in one readable row, and it lines up with a parallel name array indexed by force. I am not adding an enum, because callers probably only need an int to store or compare and a string to display.

Edge cases. Speeds at a bound take the higher force, since the test is `>=`: exactly 5.5 gives force 4. Zero and negative inputs give 0, "Calm". A NaN fails every `>=` test and also gives 0 instead of throwing. The name lookup clamps its argument to 0..8, so a stale or out-of-range force read from saved data cannot index past the array. Nothing in `calculate`, `compute` or `getWeather` changes, so every current caller gets the same numbers as before.

Some worked values. A clear, ordinary biome at y ≤ 100 with a gust near zero gives 5.0 m/s. Today a display can only print "5.0". With the new lookup it is force 3, because 3.4 ≤ 5.0 < 5.5, named "Gentle breeze". A storm in a windy biome with no altitude bonus and a neutral gust gives 5 + 2 + 5.5 = 12.5 m/s. That is force 6, since 10.8 ≤ 12.5 < 13.9, "Strong breeze". The clamp ceiling of 20.0 maps to force 8, "Gale".

A test should pin each boundary: just below and exactly at 0.5, 5.5 and 17.2. It should also cover 0.0, 20.0, a negative speed and NaN, and check that the name lookup clamps −1 to "Calm" and 12 to "Gale". One more assertion should feed `compute` outputs across a sweep of game times and check that the force always stays within 0..8.

@@ -11,6 +11,17 @@
 
     /** Weather used to feed the estimate. */
     public enum Weather {CLEAR, RAIN, STORM}
+
+    /**
+     * Lower bounds in m/s of Beaufort forces 1 to 8. Force 8 is the
+     * highest the clamped estimate can reach.
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS =
+            {0.5F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F};
+
+    /** Beaufort descriptions, indexed by force. */
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze",
+            "Gentle breeze", "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale"};
 
     private WindCalculator() {
     }
@@ -103,4 +114,19 @@
 
         return Math.max(0.0F, Math.min(20.0F, base));
     }
+
+    /**
+     * Beaufort force, 0..8, for a wind speed in m/s as returned by
+     * {@link #calculate}. Negative or NaN speeds read as force 0.
+     */
+    public static int beaufort(float mps) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS.length && mps >= BEAUFORT_LOWER_BOUNDS[force]) force++;
+        return force;
+    }
+
+    /** English description of a Beaufort force; forces outside 0..8 are clamped. */
+    public static String beaufortName(int force) {
+        return BEAUFORT_NAMES[Math.max(0, Math.min(BEAUFORT_NAMES.length - 1, force))];
+    }
 }
